When the server answers a register or password-reset call with a code the presenter does not recognise, or with no code at all, nothing happens: no dialog appears, loading is not hidden, and the screen that owns the presenter never finds out. The user probably stays on a loading state with no explanation.

Let the owning screen opt in to being told about such ignored answers, separately for register and for reset, with the answer itself when there is one. Screens that do not opt in must behave exactly as today, and recognised codes must keep their current handling.

Both handlers translate a server return code into a response on the screen. Each starts with `code ?: return`, so a null code ends the call at once, and each then runs a `when` over `code.ReturnCode` that has no `else`. A code matching none of the branches therefore falls through and the function returns normally. The comment at the top of the file says as much: a null code and any code that is not listed are ignored.

Ignoring them is a defensible default, but it is silent in a way that hurts the screen. The branch at the end of each `when` calls `hideLoading()` before it shows its confirm dialog, so loading is evidently something these handlers are expected to end. On the ignored paths nobody ends it. The functions return nothing either, so the code that calls them cannot distinguish an answer that was acted on from one that was dropped.

I could fix a reaction inside the presenter, for instance by always showing the message of the unknown code. I don't like that as a default. It changes what every present screen does, a null code has no message to show, and nothing guarantees that the text sent with an unknown code is fit for the user. The screen is better placed to choose between hiding loading, showing its own text or offering a retry.

Returning a Boolean from the handlers is another route, but it puts the burden on whoever makes the call. The handlers are called from a password-check coroutine, while the presenter is built by the password-setting fragment, so a return value would land in the wrong place and have to be forwarded. An optional listener held by the presenter reaches the owner directly.

A constructor parameter would be the obvious home for it, but the fragment is Java and constructs the presenter with six positional arguments. A Kotlin default value does not help a Java caller by itself. A nullable `var` that starts as null avoids the matter: the constructor keeps its shape, and a Java owner that wants the reports sets the property after construction. Leaving it null gives the present behaviour, because every report goes through a safe call.

The listener gets two methods, `onLoginCodeIgnored` and `onResetCodeIgnored`, since the two flows probably want different wording. The reset one also receives `isReset`, which the reset handler already takes, so the owner need not remember it. Both take a nullable `LoginReturnCode`: null means that the answer had no code, and a non-null value is the unknown answer, whose `ReturnCode` and `Message` can still be read. One nullable parameter seems simpler than separate methods for missing and unknown. I declare a plain interface rather than Kotlin function types, because that is more natural to implement from Java.

In the handlers, the early return becomes an explicit null check that reports and then returns. The compiler still treats `code` as non-null below it, so the `when` can go on reading `code.ReturnCode` as it does now. An `else` at the end of each `when` reports the unknown code. It has to come last so that every listed code is tried first, which means a recognised code never reaches the listener and no answer is reported twice.

Take `handleLoginCode` with a code whose `ReturnCode` is "API9999". Today no branch matches and the call ends with no effect. With a listener set, `onLoginCodeIgnored` receives that same object once; with none set, the call still ends with no effect. Take `handleResetCode(null, true, loginData)`: today it returns on its first line, and afterwards it calls `onResetCodeIgnored(null, true)` and then returns. By contrast, "API3081" in the login handler still goes to `onLoginSuccess` with `LoginType.TorlaNixRegist`, and the listener hears nothing.

There are a few edges worth stating. The listener runs synchronously on whatever thread called the handler, so an owner touching views relies on the handler being called on the main thread, which it probably already is given the dialogs. Anything the listener throws reaches the caller of the handler, and I see no reason to swallow it. The presenter holds a strong reference to the listener, but it already keeps its owner as `loginDelegate`, so a fragment that implements the interface itself lives no longer than before.

Two comments need care. The header says that both handlers ignore null and unlisted codes, which becomes incomplete once they can be reported. The comment in `handleLoginCode` says that every branch except the success branch casts `loginDelegate` to `PasswordSettingFragment`; the new `else` does no such cast, so the sentence has to speak of listed branches only. It matters in practice too, because the ignored path then works with any `LoginErrorHandler` as delegate.

A test should pin four things for each handler: a null code reports null exactly once, an unknown code reports the same instance exactly once, a success code reports nothing, and an unset listener leaves null and unknown codes without any effect. For the reset handler it should also check that `isReset` arrives unchanged for both true and false. The success case probably needs a stand-in for the login helper, since the presenter builds that itself; the ignored cases need none of its behaviour.

@@ -2,7 +2,8 @@
  * Turns a server return code from the register or password-reset call into a UI response. A
  * success code hands off to AfterLoginHelper.onLoginSuccess. Other listed codes show an error
  * dialog, or hide loading and show a confirm dialog whose dismiss listener decides what happens
- * next. Both handlers ignore a null code and any code that is not listed. A main-thread coroutine
+ * next. Both handlers take no action of their own on a null code or on a code that is not listed;
+ * they only report it to ignoredCodeListener when the owner has set one. A main-thread coroutine
  * scope is also kept so callers can launch work in it.
  */
 package app.login.presenter
@@ -38,11 +39,33 @@
      */
     private val loginService = AfterLoginHelper(context, countryId, compositeDisposables)
 
+    /**
+     * Receives the server answers that the handlers take no action on. The code is null when the
+     * answer carried none; otherwise it is the answer whose ReturnCode is not listed.
+     */
+    interface IgnoredCodeListener {
+
+        /** Called by handleLoginCode, on the thread that called it. */
+        fun onLoginCodeIgnored(code: LoginReturnCode?)
+
+        /** Called by handleResetCode, on the thread that called it, with the isReset it got. */
+        fun onResetCodeIgnored(code: LoginReturnCode?, isReset: Boolean)
+    }
+
+    /**
+     * Optional. While it is null, ignored answers have no effect at all. When it is set, the owner
+     * decides what to do with them, for example hide loading and show a text of its own.
+     */
+    var ignoredCodeListener: IgnoredCodeListener? = null
+
     fun handleLoginCode(code: LoginReturnCode?, loginData: ReferrerBindingStore?) {
-        code ?: return
-        // Every branch except the success branch casts loginDelegate to PasswordSettingFragment,
-        // so those branches need the delegate to be that fragment. The standalone cast lines
-        // smart-cast loginDelegate for the lines that follow them.
+        if (code == null) {
+            ignoredCodeListener?.onLoginCodeIgnored(null)
+            return
+        }
+        // Every listed branch except the success branch casts loginDelegate to
+        // PasswordSettingFragment, so those branches need the delegate to be that fragment. The
+        // standalone cast lines smart-cast loginDelegate for the lines that follow them.
         when (code.ReturnCode) {
             "API3081" -> {
                 loginService.onLoginSuccess(LoginType.TorlaNixRegist, loginData)
@@ -67,11 +90,19 @@
                 loginDelegate.hideLoading()
                 UiHelper.showConfirmProcessDialog(loginDelegate.hostActivity, "", code.Message, DismissListener(loginDelegate), null)
             }
+            else -> {
+                // Not a code this flow knows. loginDelegate is left alone here, so the owner has
+                // to hide loading itself if it wants that.
+                ignoredCodeListener?.onLoginCodeIgnored(code)
+            }
         }
     }
 
     fun handleResetCode(code: LoginReturnCode?, isReset: Boolean, loginData: ReferrerBindingStore?) {
-        code ?: return
+        if (code == null) {
+            ignoredCodeListener?.onResetCodeIgnored(null, isReset)
+            return
+        }
         when (code.ReturnCode) {
             "API3161" -> {
                 // Only when isReset is true is the open-flow check switched on, both in
@@ -97,6 +128,10 @@
                 loginDelegate.hideLoading()
                 UiHelper.showConfirmProcessDialog(loginDelegate.hostActivity, "", code.Message, DismissListener(loginDelegate), null)
             }
+            else -> {
+                // As in handleLoginCode, the owner alone decides how to react.
+                ignoredCodeListener?.onResetCodeIgnored(code, isReset)
+            }
         }
     }
 
